The review screen for an answered question always shows every answer card. When a question has many or long answers, the chosen one and the correct one can sit far apart, and the reader has to scroll past answers that played no part to compare them. Let a tap on the title narrow the list to the chosen and the correct answer, and a second tap bring the rest back. The screen should still open with all answers, and the narrowed view should survive a rotation. If narrowing would hide nothing, or would hide everything, the title should not react.

The screen renders one card per answer and leaves all of them on show. The fragment makes the answers container visible as a whole, and it has no notion of a card being more or less relevant than its neighbours. For someone going over a past exam, the useful comparison is nearly always between what they picked and what was right. Everything else is material they have to scroll across.

The information needed to narrow the list is already at hand. The block that shows the containers runs with the question as its receiver, and indexOfCorrect and indexOfSelected are positions in the answer order. The comment on answerViews says the card bindings are kept in that same order. So the cards to keep are those whose position is one of those two numbers, and no new data has to come from the model or the navigation arguments.

I want to hide cards by setting their visibility to GONE, not by rebuilding the container with fewer of them. answerViews is looked up by position, and QuestionStateObserver calls resetAnswerCard and markCorrectAnswer with state.correctIndex, and resetAnswerCard again with state.incorrectIndex. If the list itself were filtered, those numbers would point at the wrong card or past the end. With visibility alone, answerViews keeps every binding at its old position, and restyling lands on the same card whether or not the list is narrowed.

For the gesture I considered a tap on a card. The trouble is that a card holds rendered content, and some of it may take touches for itself, so the tap might work on one answer and not on the next. The title is probably plain text, and it is never among the things being hidden, so the way back is always there. I can add no label for the gesture from this file alone, since any wording would belong in the string resources. That makes it a quiet feature, which I accept, because nobody who misses it loses anything they have now.

Take a question with four answers where the reader chose position 0 and the correct one is position 2. Today cards 0, 1, 2 and 3 are all visible and stay that way. With the new lines the key positions are the set of 2 and 0, partition puts cards 0 and 2 on one side, and cards 1 and 3 become otherAnswerViews. The first tap on the title sets showsKeyAnswersOnly to true and those two go to GONE. The second tap sets it back to false and they return to VISIBLE in their old places.

If the reader chose the correct answer, both indices are the same number. Because the positions are collected in a set, that simply gives one key position, so a tap leaves a single card. That is the right outcome, since the chosen and the correct answer are then the same card.

A question left unanswered needs a little thought. indexOfSelected is probably -1 in that case, although I should check that in the question model. I never use the key positions to look anything up. I only ask whether a card's own index is among them, so a value that matches no card is harmless. With -1 and a correct answer at position 1 out of four, cards 0, 2 and 3 can be hidden and card 1 stays.

Two cases should leave the title inert. If every card is a key card, as with two answers where one was chosen and the other is right, there is nothing to hide. If no card is a key card, narrowing would empty the list, which helps nobody. Both end with otherAnswerViews empty, and setUpAnswerNarrowing returns before it attaches a listener, so the title does not even become clickable.

The narrowed state should outlast a configuration change, otherwise rotating to read a wide answer would bring all the cards back. I keep it in a field, write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If the view is torn down and built again while the fragment lives on, the field already holds the latest choice, and an older saved value should not overwrite it. Keeping the flag in QuestionViewModel would cover rotation too, but not the process being killed, unless that class also took on saved state handling.

Order matters in onViewCreated. The setup has to follow the building of the cards, because it picks among them through answerViews, so I call it right after the containers are made visible. It applies the flag once at the end of the setup, which means a restored narrowed view appears narrowed straight away, with no tap needed. On a first opening the saved bundle is null, the flag is false, and applying it just sets VISIBLE on the other cards, so the screen opens as it does now.

Two comments deserve an update. The header describes what the screen does and should mention the tap on the title. The description of answerViews should say that hidden cards stay in the list, since that is what lets callers go on using answer positions, and someone tidying this later might otherwise be tempted to filter it.

A test should open a question with four answers, chosen at 0 and correct at 2, and check that all cards start visible, that one tap hides exactly 1 and 3, and that another tap restores them. It should recreate the fragment while narrowed and expect 1 and 3 still gone. It should also call markCorrectAnswer(2) in the narrowed state and see the third card change, and confirm that with two answers that are both key ones the title has no click listener.

@@ -4,7 +4,8 @@
  * question body and builds one answer card per answer. It stores those card bindings in
  * answerViews, so resetAnswerCard and markCorrectAnswer can restyle a card by position. Afterwards
  * it sends QuestionViewModel either OnIsCorrect or OnIsIncorrect, whose event stream goes to an
- * EventObserver built with this fragment.
+ * EventObserver built with this fragment. A tap on the title narrows the cards to the chosen and
+ * the correct answer; another tap brings the rest back.
  */
 package com.elvevo.exam.ui.question
 
@@ -43,11 +44,30 @@
     private val navArgs by navArgs<QuestionFragmentArgs>()
 
     /**
+     * True while only the chosen and the correct answer are on show. Written to the saved state,
+     * so a rotation does not bring the other cards back.
+     */
+    private var showsKeyAnswersOnly = false
+
+    /**
      * Card bindings in the same order as the question's answers, so an index given to
      * resetAnswerCard or markCorrectAnswer is an answer position; null until a question has been
-     * rendered.
+     * rendered. Cards hidden by a tap on the title stay in this list, so positions never shift.
      */
     var answerViews: List<AnswerBinding>? = null
+
+    /**
+     * The cards a tap on the title hides or shows: those of answers that are neither chosen nor
+     * correct. Empty when hiding them would change nothing or would leave no card at all.
+     */
+    private var otherAnswerViews: List<AnswerBinding> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view built again later in the life of this
+        // fragment keeps the latest choice instead of an older saved one.
+        showsKeyAnswersOnly = savedInstanceState?.getBoolean(keyAnswersOnlyState) == true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
@@ -82,6 +102,9 @@
             binding?.questionContainer?.visibility = View.VISIBLE
             binding?.answersContainer?.visibility = View.VISIBLE
 
+            // Picks among the cards by position, so it has to come after they are built.
+            setUpAnswerNarrowing(setOf(indexOfCorrect, indexOfSelected))
+
             // Report whether the selected answer is the correct one
             viewModel.onEvent(
                 if (answers.firstOrNull(Answer::isSelected)?.isCorrect == true) {
@@ -109,6 +132,37 @@
         return binding!!.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(keyAnswersOnlyState, showsKeyAnswersOnly)
+    }
+
+    /**
+     * Lets a tap on the title switch between all the cards and only those at keyPositions. A
+     * position that matches no card is ignored. The title stays inert when there is nothing to
+     * hide or when nothing would remain.
+     */
+    private fun setUpAnswerNarrowing(keyPositions: Set<Int>) {
+        val (keyCards, otherCards) = answerViews.orEmpty()
+            .withIndex()
+            .partition { it.index in keyPositions }
+
+        otherAnswerViews = if (keyCards.isEmpty()) emptyList() else otherCards.map { it.value }
+        if (otherAnswerViews.isEmpty()) return
+
+        binding?.titleText?.setOnClickListener {
+            showsKeyAnswersOnly = !showsKeyAnswersOnly
+            applyAnswerNarrowing()
+        }
+        // Shows a restored choice at once, without waiting for a tap.
+        applyAnswerNarrowing()
+    }
+
+    private fun applyAnswerNarrowing() {
+        val otherVisibility = if (showsKeyAnswersOnly) View.GONE else View.VISIBLE
+        otherAnswerViews.forEach { it.root.visibility = otherVisibility }
+    }
+
     fun resetAnswerCard(index: Int) {
         // An index outside answerViews throws from get; a null answerViews makes the call do
         // nothing.
@@ -122,5 +176,8 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Key of showsKeyAnswersOnly in the saved state. */
+        private const val keyAnswersOnlyState = "keyAnswersOnly"
     }
 }
